The layout tests of the editable maximum-instances table promise that a count which is not a whole number stores nothing, but the only refusal case posts a single cluster with a word as its value. Nothing checks that a refused update also leaves valid counts posted beside it unstored, and nothing checks a fractional count. The row matcher also treats its value as a regular expression, so a value like "2.5" would match other text. The table needs tests that pin down all-or-nothing refusal and decimal refusal, with exact value matching.

The header of this test class describes the refusal rule in one sentence: a value that is not a whole number re-renders the table with the entered text and an error, and stores nothing. Today only one test, aCountThatIsNotAWholeNumberIsRefused, covers that sentence. It creates one cluster, posts "two" for it, checks the escaped error message, checks that "two" is still in the row, and checks that a fresh page shows an empty count. With a single row, "stores nothing" can only mean that the one bad value was not stored. That is the weakest reading of the rule.

The case that matters to an administrator is a table with several rows where one count is mistyped. If the server stored the good counts and refused only the bad one, the administrator would see an error and reasonably assume the whole update failed. Some clusters would still have changed underneath. So I want a test in which one row holds a valid whole number and another holds a word, and in which both clusters already have stored counts from an earlier successful update. Only then can the fresh page tell the difference between "the valid count was kept from before" and "the valid count was overwritten".

The new test therefore creates keptFirst and keptSecond and first posts 3 and 5 through updateMaximum. It then posts 8 for keptFirst and "two" for keptSecond. On the refused page it checks three things: the same escaped error text the existing test uses, now for "two", that keptFirst's row still shows 8, and that keptSecond's row still shows "two". The header says the table is re-rendered with the entered text, so both rows should carry what was typed, not only the row in error. On the freshly loaded table both clusters must still show 3 and 5. If the server stored 8 for keptFirst, the first showsMaximum on the fresh page fails. If it stored nothing at all in the earlier update, the same check catches that too. Both pages go into the assertion messages, so a failure prints the HTML.

I considered reusing updateStoresEachValueOnTheClusterOfItsRefId as the setup for the refusal, but keeping tests independent matters more here. Each test already signs in afresh, and the tests that post updates create their own uniquely named clusters. The new test follows that pattern with new names, so it cannot collide with pairedFirst, pairedSecond or refusedCount.

The second gap is what counts as "not a whole number". A word is the easy case. A decimal like "2.5" is the one a lenient parser might round or truncate to 2, so it is worth its own test. It mirrors the existing refusal test: create fractionalCount, post "2.5", expect the message "Maximum number of instances: &quot;2.5&quot; is not a whole number.", expect the row to keep "2.5", and expect an empty count on a fresh page. The message format comes straight from the existing assertion, with only the entered text changed.

That test exposes a weakness in showsMaximum. The helper builds its pattern by concatenating the raw cluster name and count into the regex. For "two" or "3" this is harmless. For "2.5" the dot matches any character. So under the present lines, showsMaximum(html, "fractionalCount", "2.5") would also be true for a row whose input holds value="205" or value="2,5". That is exactly the kind of silent reformatting the test is meant to rule out. Wrapping both cluster and count in Pattern.quote makes the match literal. Then "2.5" matches only value="2.5". The empty count still works: Pattern.quote("") produces an empty quoted section, which matches nothing between the opening quote and the closing quote, so value="" still matches as before. Cluster names like webCluster or pairedFirst contain no metacharacters, so every existing use of the helper keeps its result. I update the helper's comment to say the cluster and value are matched literally.

I also want the existing refusal test to report useful failures. Its last assertion calls showsMaximum on a freshly loaded page but passes no message. When it fails, JUnit says only that the expression was false, while every other assertion in the class prints the HTML. Holding the fresh page in a local and passing it as the message brings that check in line with its neighbours and with the two new tests. The condition checked stays exactly the same, so nothing is loosened.

The updateMaximum helper needs no change. Its slot arithmetic already handles any even number of arguments: two pairs give 4 + 2·4 = 12 slots, and the loop writes slots 4 to 7 for i = 0 and 8 to 11 for i = 2. The new two-cluster post fits the case its comment works through. It posts the refIds in the order given, which here is keptFirst then keptSecond, so the refused value is the second one. That is fine for this test. The point is that a valid value posted before the bad one still does not get stored, which is the order in which a naive store-as-you-go server would fail.

The header comment should state the sharper rule the tests now pin down. I extend its last sentence to say that a refused update also leaves the valid counts posted beside the bad one unstored, and that a fractional count is refused like any other non-whole value. That keeps the class description truthful about what the suite covers.

No production names, endpoints or posted field names change. The tests use the same collectionFormAction, update button and paired refId/value fields as before. They rely only on ConsoleClient calls and CreateDynamicClusterManagementTest.create, which the file already uses in the same way. Pattern is already imported, so no new import is needed.

@@ -3,8 +3,9 @@
  * a hidden refId input with a text input for its count. An update is posted to the shared
  * collection button endpoint, naming the collection page and the pressed update button. The server
  * matches each posted refId with the count that follows it. A monitor sees the counts without
- * inputs. A value that is not a whole number re-renders the table with the entered text and an
- * error, and stores nothing.
+ * inputs. A value that is not a whole number, whether a word or a fraction, re-renders the table
+ * with the entered text and an error, and stores nothing: the valid counts posted beside it stay
+ * unstored as well.
  */
 package cynovik.dynamiccluster;
 
@@ -60,6 +61,23 @@
     }
 
     @Test
+    void aRefusedCountStoresNoneOfTheOtherCounts() throws Exception {
+        ConsoleClient client = new ConsoleClient().signIn("admin");
+        CreateDynamicClusterManagementTest.create(client, "keptFirst", "APPLICATION_SERVER");
+        CreateDynamicClusterManagementTest.create(client, "keptSecond", "APPLICATION_SERVER");
+        updateMaximum(client, "keptFirst", "3", "keptSecond", "5");
+        // keptFirst's new value is a whole number but keptSecond's is not, so the whole update is
+        // refused.
+        String html = updateMaximum(client, "keptFirst", "8", "keptSecond", "two");
+        assertTrue(html.contains("Maximum number of instances: &quot;two&quot; is not a whole number."), html);
+        // The refused page keeps what was entered in both rows.
+        assertTrue(showsMaximum(html, "keptFirst", "8") && showsMaximum(html, "keptSecond", "two"), html);
+        // A freshly loaded table still holds the counts of the earlier update for both clusters.
+        String fresh = client.page("/dynamicClusterUpdateCollection.do");
+        assertTrue(showsMaximum(fresh, "keptFirst", "3") && showsMaximum(fresh, "keptSecond", "5"), fresh);
+    }
+
+    @Test
     void aCountThatIsNotAWholeNumberIsRefused() throws Exception {
         ConsoleClient client = new ConsoleClient().signIn("admin");
         CreateDynamicClusterManagementTest.create(client, "refusedCount", "APPLICATION_SERVER");
@@ -69,7 +87,20 @@
         assertTrue(showsMaximum(html, "refusedCount", "two"), html);
         // A freshly loaded table still shows an empty count, as the Manual-created cluster had no
         // maximum stored.
-        assertTrue(showsMaximum(client.page("/dynamicClusterUpdateCollection.do"), "refusedCount", ""));
+        String fresh = client.page("/dynamicClusterUpdateCollection.do");
+        assertTrue(showsMaximum(fresh, "refusedCount", ""), fresh);
+    }
+
+    @Test
+    void aFractionalCountIsRefused() throws Exception {
+        ConsoleClient client = new ConsoleClient().signIn("admin");
+        CreateDynamicClusterManagementTest.create(client, "fractionalCount", "APPLICATION_SERVER");
+        String html = updateMaximum(client, "fractionalCount", "2.5");
+        assertTrue(html.contains("Maximum number of instances: &quot;2.5&quot; is not a whole number."), html);
+        // The refused page keeps "2.5" as entered, not rounded or cut to a whole number.
+        assertTrue(showsMaximum(html, "fractionalCount", "2.5"), html);
+        String fresh = client.page("/dynamicClusterUpdateCollection.do");
+        assertTrue(showsMaximum(fresh, "fractionalCount", ""), fresh);
     }
 
     /** Posts the editable table's update of the maximum counts, one value per cluster in the given order. */
@@ -95,10 +126,12 @@
 
     private static boolean showsMaximum(String html, String cluster, String count) {
         // Matches a row in which the hidden refId input of the cluster is followed, after any
-        // whitespace, by the count input holding exactly the given value. The empty string matches
-        // an empty count.
-        return Pattern.compile("name=\"selectedMaximumNumberInstancesRefId\" value=\"" + cluster
-                + "\"/>\\s*<input type=\"text\" name=\"selectedMaximumNumberInstances\" size=\"10\" value=\"" + count + "\"")
+        // whitespace, by the count input holding exactly the given value. Cluster and value are
+        // matched literally, so the dot in "2.5" matches only a dot. The empty string matches an
+        // empty count.
+        return Pattern.compile("name=\"selectedMaximumNumberInstancesRefId\" value=\"" + Pattern.quote(cluster)
+                + "\"/>\\s*<input type=\"text\" name=\"selectedMaximumNumberInstances\" size=\"10\" value=\""
+                + Pattern.quote(count) + "\"")
                 .matcher(html).find();
     }
 }
